The test helper that plays a quiz can only get the first few questions wrong. A test cannot ask for a wrong answer at, say, the fifth or the last question, which is where marking or scoring mistakes would probably hide. It also checks little: Next-without-an-answer is tried only on the first question, nothing checks that the two untouched options stay unmarked after a tap, and the wrong-answer count on the result screen is left to each caller. Playing should accept any choice of wrong questions and check all of this on every run, while existing calls keep working as before.

Today play takes an int wrong and answers question i wrongly exactly when i < wrong. So the wrong answers always come as a run at the start of the quiz. That is enough for the current callers: the category and result tests use small counts such as 4 or 2, and the state test answers one question directly. But no test can place a wrong answer after a right one, or only at the tenth question. A scoring or marking bug that depends on the answer history, such as a flag that is never reset after a right answer, would slip through.

The feature I want is a second entry point that takes one flag per question. The existing play(Activity, int) then becomes a thin wrapper that builds that array, so every current call keeps the same behaviour. I prefer a boolean array over a set of indices or a bit mask. It reads directly at the call site, its length can be checked against the number of questions, and it maps one-to-one onto the loop index. I make it a plain array and not varargs. An int overload next to a boolean varargs overload would be legal, but a bare play(quiz) call would then quietly mean "all right", which is worth avoiding.

The ten is currently a literal in the loop bound and in the javadoc. Since both overloads now depend on it, and the new one asserts the array length against it, I pull it into a private constant QUESTIONS. The javadoc text keeps saying ten, because that is what the quiz really asks.

The wrapper has to reproduce i < wrong exactly. It fills wrongAt[i] for i from 0 while i < wrong and i < QUESTIONS. A wrong of 4 gives true at 0..3 and false at 4..9. A wrong of 12 gives all ten true, which matches the old loop, where every i below 10 was also below 12. A negative wrong gives all false, as the old condition did. The wrong letter is still chosen from the loop index i by the same rotation. Key "b" at i = 0 still taps "c". Key "b" at i = 3 still lands on "b" itself, because (1 + 1 + 3) % 4 is 1, and so it still falls back to "c". The old path therefore taps the very same options as before.

I restructure the tap slightly. Instead of two branches that each call performClick, tapped starts as the key. In the wrong case it is replaced by the rotated letter, and there is a single click on option(tapped). The wrong background assertion stays inside the wrong branch, and the correct background assertion on the key still follows in both cases. This gives me one variable, tapped, that I can use afterwards to tell which options were left alone.

That is the second check. Before the tap I record the marking of all four options, and I compare it after the tap. Every letter that is neither tapped nor key must keep the marking it had before. With key "b" and tapped "c", that means "a" and "d" must not change. With a right answer on key "d", it means "a", "b" and "c". This catches an app that marks every option, or that marks a wrong one as well as the right one, which the present assertions would let through. The test does not need to know what the plain background of an option is. It only needs it not to change.

To read those markings I add a small private helper that returns the created-from resource id of each option in "abcd" order. I do not reuse background() for it. background() passes getBackground() straight to shadowOf, and an option without any background would make that fail on a null drawable. The snapshot should rather treat a missing background as 0, and a missing background that stays missing is exactly "unchanged". Changing background() itself would alter what its callers get in that case, so it stays as it is. The helper needs the Drawable type, so android.graphics.drawable.Drawable becomes a new import.

The third check concerns Next without an answer. Today that is tried only when i == 0, so an app that guards the first question but lets Next skip an unanswered later one would pass. I make the unanswered tap happen on every question, with the same message, "Next moved on with no answer". One thing needs care on the tenth question. If Next wrongly opened the result screen there, the question text might still read the same. But the later forgetStarted before the real Next clears that intent, and the result count check below would catch a skipped answer anyway, since the count would be off.

The fourth check is the result itself. play counts how many wrong taps it made and asserts that the result screen's wrong_answer text equals that count before returning it. Callers such as the result test already assert "4" after play(..., 4), and the state test reads "0" from the same view, so the view and its meaning are established. Putting the assertion in the helper means every category journey in the category tests now gets it too, without each test repeating it. It returns the same activity as before, so callers that inspect the result background or chain into next() see no difference.

For an example, take a run with the wrong flags at indices 4 and 9 only. Under the present code this cannot be expressed at all. The nearest call, play(quiz, 2), would mark questions 0 and 1 wrong. Under the new code, questions 0..3 are answered right, question 4 wrongly with a rotation of 1 + 4 = 5 places, which is the same as 1 and gives the letter after the key, question 9 with a rotation of 10 places, which is the same as 2, and the result screen must show "2".

There is one behavioural change that a caller could notice. play now fails where it used to pass if the result count, the untouched markings or a later unanswered Next is wrong. That is the point of sharpening a test helper, and no existing check is loosened. The marking assertion messages name the question and the letter, so a failure points at one screen state.

The file's header comment says play answers "right or wrong on purpose and check how each option is marked". With the new behaviour I extend it to say that any chosen questions can be answered wrongly and that the result's wrong count is checked. I also replace the comment above the Next-before-answer tap, which would otherwise still claim it happens on the first question only. The comment about clearing before each Next stays true as it is.

Tests that use this could pin down a single wrong answer at the last question (index 9) giving "1", and an alternating pattern giving "5". An all-false array should give "0" and the same correct markings as the plain int call with 0.

@@ -3,7 +3,8 @@
  * started from Robolectric's record of started intents. Callers clear that record with
  * forgetStarted before a tap, so that next() picks up the screen the tap opened. key() finds the
  * right answer by reading the quiz's own String[] fields through reflection. This lets play()
- * answer right or wrong on purpose and check how each option is marked.
+ * answer any chosen questions wrongly and the rest rightly, check how each option is marked, and
+ * check that the result screen counts the wrong answers it gave.
  */
 package com.solsara.gkquizinenglish;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +28,9 @@
 
 /** Test helper: walks the app's screens the way the activities hand them on. */
 final class Screens {
+
+    /** How many questions a quiz asks before its last Next opens the result screen. */
+    private static final int QUESTIONS = 10;
 
     private Screens() {
     }
@@ -107,40 +112,81 @@
      * each, and returns the result screen that the tenth opens.
      */
     static Activity play(Activity quiz, int wrong) throws Exception {
+        boolean[] wrongAt = new boolean[QUESTIONS];
+        for (int i = 0; i < wrong && i < QUESTIONS; i++) {
+            wrongAt[i] = true;
+        }
+        return play(quiz, wrongAt);
+    }
+
+    /**
+     * Answers the quiz's ten questions, those whose place in {@code wrongAt} is true wrongly and the
+     * rest rightly, pressing Next after each, and returns the result screen that the tenth opens
+     * once it shows how many were answered wrongly.
+     */
+    static Activity play(Activity quiz, boolean[] wrongAt) throws Exception {
+        assertEquals("one flag per question", QUESTIONS, wrongAt.length);
         List<String> seen = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        int wrongCount = 0;
+        for (int i = 0; i < QUESTIONS; i++) {
             String question = text(quiz, R.id.question);
-            // On the first question only, Next is tapped before any answer, to check that it does
-            // not move on.
-            if (i == 0) {
-                quiz.findViewById(R.id.next).performClick();
-                assertEquals("Next moved on with no answer", question, text(quiz, R.id.question));
-            }
+            // On every question, Next is tapped before any answer, to check that it never moves on
+            // without one.
+            quiz.findViewById(R.id.next).performClick();
+            assertEquals("Next moved on with no answer", question, text(quiz, R.id.question));
             assertTrue("question repeated: " + question, !seen.contains(question));
             seen.add(question);
             String key = key(quiz);
-            if (i < wrong) {
+            int[] before = markings(quiz);
+            String tapped = key;
+            if (wrongAt[i]) {
                 // Picks a wrong letter by moving 1 + i places round "abcd" from the key. Key "b"
                 // (1) with i = 0 gives "c", but with i = 3, (1 + 1 + 3) % 4 = 1 lands on "b"
                 // itself, so the next line falls back to the letter after the key.
-                String tapped = String.valueOf("abcd".charAt(("abcd".indexOf(key) + 1 + i) % 4));
+                tapped = String.valueOf("abcd".charAt(("abcd".indexOf(key) + 1 + i) % 4));
                 if (tapped.equals(key)) {
                     tapped = String.valueOf("abcd".charAt(("abcd".indexOf(key) + 1) % 4));
                 }
-                quiz.findViewById(option(tapped)).performClick();
+            }
+            quiz.findViewById(option(tapped)).performClick();
+            if (wrongAt[i]) {
                 assertEquals(question, R.drawable.wrong, background(quiz, option(tapped)));
-            } else {
-                quiz.findViewById(option(key)).performClick();
+                wrongCount++;
             }
             // After either tap, the keyed option must show the correct background, so a wrong tap
             // also reveals the answer.
             assertEquals(question, R.drawable.correct, background(quiz, option(key)));
+            // The options that were neither tapped nor keyed keep the marking they had before the
+            // tap.
+            int[] after = markings(quiz);
+            for (int j = 0; j < 4; j++) {
+                String letter = String.valueOf("abcd".charAt(j));
+                if (!letter.equals(tapped) && !letter.equals(key)) {
+                    assertEquals(question + ": option " + letter + " was marked", before[j], after[j]);
+                }
+            }
             // Clearing before each Next means that after the tenth Next, next() finds only the
             // result screen.
             forgetStarted();
             quiz.findViewById(R.id.next).performClick();
         }
-        return next();
+        Activity result = next();
+        assertEquals("wrong answers on the result screen", String.valueOf(wrongCount),
+                text(result, R.id.wrong_answer));
+        return result;
+    }
+
+    /**
+     * The resource id each option's background was created from, in "abcd" order; an option with no
+     * background counts as 0.
+     */
+    private static int[] markings(Activity activity) {
+        int[] markings = new int[4];
+        for (int j = 0; j < 4; j++) {
+            Drawable drawable = activity.findViewById(option(String.valueOf("abcd".charAt(j)))).getBackground();
+            markings[j] = drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
+        }
+        return markings;
     }
 
     static String text(Activity activity, int id) {
